Weather readings are kept exactly as they arrive, and the screens that use them cannot cope with untidy values. An icon key of " Rain " or "Storm" never matches the lowercase keys the scene checks, so no rain is drawn. A rain chance of 140 or -5 is shown as it stands. Blank sky, sunrise or sunset text is treated as a real value. Blank holiday names turn into empty gaps in the joined label. A NaN temperature shows up as a number.

Every snapshot should be cleaned when it is read, so that all consumers see consistent readings.

Every Conditions value is built by the mask-taking constructor. It tests one bit of seen per field. When the bit is set, it copies the decoded argument straight into the final field. When the bit is clear, it uses null, or P3.v_2.e for holidays. Nothing in between looks at the value. Whatever the decoder hands over, whether untrimmed text, mixed-case icon keys, out-of-range percentages or non-finite doubles, becomes the public state of the object.

That matters because the weather scene relies on exact values. It decides whether it is raining by comparing skyIcon with "rain" and "storm". It compares skyIcon with "sun" together with isDay. It looks up an icon by the raw key. It joins holidays with ", " into a label and reads rainChance as a Number. A payload with skyIcon "Rain" or " rain" fails every comparison. A holidays list such as ["Bank Holiday", " "] produces a label ending in a stray separator and a blank.

I want the cleaning done in one place. The constructor is the natural spot, because deserialize always ends by calling it with the collected locals and the mask. Cleaning there means every decoded instance is consistent, and serialize then writes the cleaned values back, so a round trip stays stable. The alternative is to clean at each use in the scene. That would spread the same trimming and lower-casing over every reader of the class, and any new screen would have to remember it. Cleaning inside the decode loop in deserialize is also possible, but it would leave the constructor free to accept raw values. Keeping it in the constructor covers both paths.

The rules follow from the types. For the four Double readings, a NaN or infinite value carries no usable temperature, so I turn it into null, the same as a missing field. For sky, sunrise and sunset, I trim surrounding whitespace and turn a blank result into null, so "present but empty" and "absent" look the same to callers.

For skyIcon I do the same trimming and then lower-case with Locale.ROOT. Screens match it against lowercase keys. Using the root locale avoids locale-specific case rules, such as the Turkish dotless i, turning a key into something that matches nothing. rainChance is a percentage, so I clamp it to 0..100 rather than dropping it. A value of 140 still says "very likely rain", and 100 is the honest upper bound. isDay is a Boolean and needs nothing.

Holidays need the most care. The list is decoded through fieldSerializers[10] with n, so when its bit is set the list is there. The fallback P3.v_2.e must stay exactly as it is, because serialize compares against it to decide whether to write element 10. I leave the clear-bit branch alone.

When the bit is set, I scan the list first. If every entry is already a trimmed, non-empty String, I return the same list instance. A clean payload then gives an object identical to today's, and equals and hashCode are unaffected. Only when something needs fixing do I build a new list. That list keeps the trimmed non-blank names in order, drops blanks and nulls, and is wrapped unmodifiable so the final field cannot be mutated through it.

One edge case is a list that cleans down to empty. It becomes an empty unmodifiable list, not P3.v_2.e. Whether serialize then skips element 10 depends on how c4.k_2.a compares the two. It is probably an equality check, under which an empty list matches an empty default, but that still has to be checked.

Some examples. Take an input with tempC NaN, skyIcon " Rain ", rainChance 140 and holidays ["Bank Holiday", " "], with bits 1, 32, 128 and 1024 set. Today that gives tempC NaN, skyIcon " Rain ", rainChance 140 and holidays with two entries, and the scene computes raining = 0. Afterwards it gives tempC null, skyIcon "rain", rainChance 100 and holidays ["Bank Holiday"], so raining = 1 and the label reads "Bank Holiday".

A second input has only temp_c = 21.5 and holidays ["New Year"], so seen = 1025. It gives the same result before and after: tempC 21.5, holidays the very same list instance, and the other nine fields null.

The helpers are private static methods next to the constructor. They are only used while building the object, and nothing outside should depend on them. They need ArrayList, Collections and Locale from the standard library, so those imports come in. Field names, the constructor signature and the serializer's element indices stay as they are, so callers and the wire names keep working.

I also mend the comments that become false. The file header says the constructor "keeps the decoded values". The constructor's example says tempC and holidays keep their decoded values. Both now need to mention the cleaning. I also document on skyIcon and rainChance what form callers can rely on.

Tests should pin down several things. A NaN or infinite temperature decodes to null. " Storm " becomes "storm". Percentages of -5 and 140 clamp to 0 and 100, while 55 stays 55. A blank sunrise becomes null. A holidays list with blanks loses them and keeps order. An already clean list comes back as the identical instance. A missing holidays bit still yields P3.v_2.e, and encoding that snapshot with A false still leaves element 10 out.

@@ -2,13 +2,16 @@
  * Holds one snapshot of readings in which every field is optional, and converts it to and from the
  * serial form through the nested $serializer. Decoding walks the element indices the decoder
  * reports, keeps each value in a local and sets one bit per index in a seen mask. The mask-taking
- * constructor then keeps the decoded values and fills the rest with null, or with P3.v_2.e for
- * holidays. Encoding writes a field only when the encoder's A check passes or the value differs
- * from that same default.
+ * constructor then keeps the decoded values, cleaned so that screens can match them directly, and
+ * fills the rest with null, or with P3.v_2.e for holidays. Encoding writes a field only when the
+ * encoder's A check passes or the value differs from that same default.
  */
 package com.zalvevan.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,8 +32,15 @@
     public final Double highC;
     public final Double lowC;
     public final String sky;
+    /**
+     * Trimmed and lower-cased with the root locale, so it can be compared with keys such as "rain"
+     * directly. A blank key is kept as null.
+     */
     public final String skyIcon;
     public final Boolean isDay;
+    /**
+     * A percentage, always within 0..100 when present.
+     */
     public final Integer rainChance;
     public final String sunrise;
     public final String sunset;
@@ -40,40 +50,43 @@
      */
     public final List holidays;
 
-    // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // Used by the serializer: each bit of seen marks a field that was present in the input. Present
+    // values are cleaned on the way in: non-finite temperatures become null, text fields are
+    // trimmed and blank ones become null, the sky icon key is lower-cased, the rain chance is
+    // clamped to 0..100 and blank holiday names are dropped.
     public Conditions(int seen, Double tempC, Double feelsC, Double highC, Double lowC, String sky, String skyIcon, Boolean isDay, Integer rainChance, String sunrise, String sunset, List holidays) {
         // Bit n stands for element index n. An input carrying only temp_c and holidays gives seen
-        // = 1 | 1024 = 1025, so tempC and holidays keep their decoded values and the other nine
-        // fields become null.
+        // = 1 | 1024 = 1025, so tempC and holidays keep their decoded values, after cleaning, and
+        // the other nine fields become null.
         if ((seen & 1) == 0) {
             this.tempC = null;
         } else {
-            this.tempC = tempC;
+            this.tempC = finiteOrNull(tempC);
         }
         if ((seen & 2) == 0) {
             this.feelsC = null;
         } else {
-            this.feelsC = feelsC;
+            this.feelsC = finiteOrNull(feelsC);
         }
         if ((seen & 4) == 0) {
             this.highC = null;
         } else {
-            this.highC = highC;
+            this.highC = finiteOrNull(highC);
         }
         if ((seen & 8) == 0) {
             this.lowC = null;
         } else {
-            this.lowC = lowC;
+            this.lowC = finiteOrNull(lowC);
         }
         if ((seen & 16) == 0) {
             this.sky = null;
         } else {
-            this.sky = sky;
+            this.sky = cleanText(sky);
         }
         if ((seen & 32) == 0) {
             this.skyIcon = null;
         } else {
-            this.skyIcon = skyIcon;
+            this.skyIcon = cleanIconKey(skyIcon);
         }
         if ((seen & 64) == 0) {
             this.isDay = null;
@@ -83,17 +96,17 @@
         if ((seen & 128) == 0) {
             this.rainChance = null;
         } else {
-            this.rainChance = rainChance;
+            this.rainChance = clampPercent(rainChance);
         }
         if ((seen & 256) == 0) {
             this.sunrise = null;
         } else {
-            this.sunrise = sunrise;
+            this.sunrise = cleanText(sunrise);
         }
         if ((seen & 512) == 0) {
             this.sunset = null;
         } else {
-            this.sunset = sunset;
+            this.sunset = cleanText(sunset);
         }
         // Holidays is the only field here whose fallback is not null. If this default changes, the
         // comparison in serialize must change with it, or a skipped list would come back as a
@@ -101,8 +114,98 @@
         if ((seen & 1024) == 0) {
             this.holidays = P3.v_2.e;
         } else {
-            this.holidays = holidays;
-        }
+            this.holidays = cleanHolidays(holidays);
+        }
+    }
+
+    /**
+     * A NaN or infinite reading carries no usable temperature, so it is kept as null, the same as
+     * a missing field.
+     */
+    private static Double finiteOrNull(Double reading) {
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        return reading;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank string into null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Icon keys are matched exactly by the screens that draw the weather, so they are trimmed and
+     * lower-cased with the root locale. A blank key becomes null.
+     */
+    private static String cleanIconKey(String key) {
+        String trimmed = cleanText(key);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps a percentage within 0..100. Values below are raised to 0 and values above are lowered
+     * to 100, so an overshooting reading still says "very likely".
+     */
+    private static Integer clampPercent(Integer percent) {
+        if (percent == null) {
+            return null;
+        }
+        if (percent.intValue() < 0) {
+            return Integer.valueOf(0);
+        }
+        if (percent.intValue() > 100) {
+            return Integer.valueOf(100);
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the same list when every name is already a trimmed, non-empty string, so a clean
+     * payload is kept as it is. Otherwise it returns an unmodifiable copy that keeps the trimmed
+     * names in order and drops blank or null entries.
+     */
+    private static List cleanHolidays(List names) {
+        if (names == null) {
+            return null;
+        }
+        boolean needsCleaning = false;
+        for (Object name : names) {
+            if (!(name instanceof String)) {
+                needsCleaning = true;
+                break;
+            }
+            String text = (String) name;
+            if (text.isEmpty() || !text.equals(text.trim())) {
+                needsCleaning = true;
+                break;
+            }
+        }
+        if (!needsCleaning) {
+            return names;
+        }
+        ArrayList cleaned = new ArrayList(names.size());
+        for (Object name : names) {
+            if (name instanceof String) {
+                String trimmed = cleanText((String) name);
+                if (trimmed != null) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
     }
 
     /**
